The preference wrapper makes writing easy but reading awkward. Each file has put helpers for int, long, String and boolean. On the reading side, the user file only has a boolean getter and the app-wide file has none. So callers keep fetching the raw preferences object to read a value or check whether a key exists. Either file should be readable the same way it is written, with a default for missing keys, plus a simple presence check. Stored values, file names and existing methods must stay exactly as they are.

Today the singleton hands out two SharedPreferences files, one per user and one app-wide. For each it offers put helpers for four types plus remove and clear. All of them open a fresh editor and call apply(). Reading is lopsided. The user file has getUserSPBoolean and nothing else, and the app file has no read helper at all. Anyone who wants a String, an int or a long, or who wants to know whether a key is present, has to go through getUserSP() or getAppSP() and call the platform methods directly.

The rest of the program shows the cost. The user provider reads email, name, avatar, gender and phone fields through getUserSP().getString, and tests for a stored user with getUserSP().contains. The baby provider does the same for "current_baby". It also writes a "VIP_" flag into the app file with putAppSPBoolean, and there is no matching way to read that flag back through the wrapper. The write path is abstracted and the read path is not, which defeats the point of the class.

The fix is to finish the symmetry. For the user file I add getUserSPInt, getUserSPLong and getUserSPString, each taking a key and a default, next to the existing getUserSPBoolean. I also add containsUserSP. For the app file I add getAppSPInt, getAppSPLong, getAppSPString and getAppSPBoolean, with containsAppSP placed just before removeAppSP. Each helper goes through getUserSP() or getAppSP(), never the public field. That way the lazy lookup still happens on first use and a read can never hit a null field. The names follow the existing putUserSPX and putAppSPX pattern, so callers can guess them.

I considered one generic getter that takes a type or returns Object. That would push casts onto every caller, and it would not match the typed put helpers already here. I also considered a getter that reads a stored id tolerantly, as a String or as an int. The callers already carry that fallback themselves, and building it in would quietly change what a mistyped read does. The new getters are therefore thin. They behave exactly like the platform calls they wrap, including throwing ClassCastException when the stored type differs. This keeps the existing compatibility code in the callers correct if they later move to these helpers.

Nothing existing changes. The file names, the put, remove and clear methods, the public userSP and appSP fields, and getUserSPBoolean keep their signatures and behaviour. No stored format is touched. Every caller that uses getUserSP() directly still compiles and gets the same values. The only other changes are comments. The header comment says callers can write values without handling editors, and it should now say read and write. The class Javadoc gains one sentence noting that both files carry matching typed helpers.

Take two examples. After putAppSPBoolean("VIP_42", true), reading the flag today means getAppSP().getBoolean("VIP_42", false), which gives true. With the new helper, getAppSPBoolean("VIP_42", false) also gives true. For a key never written, such as "VIP_7", it returns the default false, and containsAppSP("VIP_7") returns false. On the user side, if "current_baby" holds the string "15", then getUserSPString("current_baby", "0") returns "15". If the key is absent, it returns "0", the same as getUserSP().getString("current_baby", "0") does today.

One edge case matters. If "current_baby" was stored as an int by an older build, getUserSPString throws ClassCastException, just as getUserSP().getString does now. The fallback to the int getter keeps working the same way, and the same holds for a null default, which is passed through untouched. A long stored with putUserSPLong can only be read back with getUserSPLong. Reading it with getUserSPInt throws, matching the platform. The wrapper should not hide type mismatches.

A test should write each type with the put helpers to both files and read it back with the matching get helper. It should check that an unwritten key yields the supplied default, and that the contains helpers report true after a put and false after the matching remove. It should also confirm that equal keys in the user and app files stay independent. For example, putUserSPInt("n", 1) and putAppSPInt("n", 2) must give getUserSPInt("n", 0) equal to 1 and getAppSPInt("n", 0) equal to 2. A last case should pin down that a type mismatch still raises ClassCastException rather than returning the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps two private SharedPreferences files behind one lazily created singleton, so callers can
- * write single values without handling editors. Each file is fetched through the application
+ * read and write single values without handling editors or fetching the file themselves. Each
+ * file is fetched through the application
  * object on first use and cached in a public field. Every put, remove or clear then opens a fresh
  * editor on that file, makes one change and calls apply(). apply() updates the in-memory values at
  * once and writes to disk in the background.
@@ -14,7 +15,8 @@
 
 /**
  * Process-wide access point for two preference files: "SolteFen" for per-user values and
- * "SolteFen_Globe" for app-wide values.
+ * "SolteFen_Globe" for app-wide values. Both files offer the same typed put and get helpers, plus a
+ * presence check, removal and clearing.
  */
 public class SharedPreferenceProvider {
     private static final String USER_SP_NAME = "SolteFen";
@@ -66,6 +68,18 @@
     public boolean getUserSPBoolean(String key, boolean defValue){
         return getUserSP().getBoolean(key, defValue);
     }
+    public int getUserSPInt(String key, int defValue){
+        return getUserSP().getInt(key, defValue);
+    }
+    public long getUserSPLong(String key, long defValue){
+        return getUserSP().getLong(key, defValue);
+    }
+    public String getUserSPString(String key, String defValue){
+        return getUserSP().getString(key, defValue);
+    }
+    public boolean containsUserSP(String key){
+        return getUserSP().contains(key);
+    }
     public void removeUserSP(String key){
         SharedPreferences.Editor editor = getUserSPEditor();
         editor.remove(key).apply();
@@ -105,6 +119,21 @@
         SharedPreferences.Editor editor = getAppSPEditor();
         editor.putBoolean(key, value).apply();
     }
+    public boolean getAppSPBoolean(String key, boolean defValue){
+        return getAppSP().getBoolean(key, defValue);
+    }
+    public int getAppSPInt(String key, int defValue){
+        return getAppSP().getInt(key, defValue);
+    }
+    public long getAppSPLong(String key, long defValue){
+        return getAppSP().getLong(key, defValue);
+    }
+    public String getAppSPString(String key, String defValue){
+        return getAppSP().getString(key, defValue);
+    }
+    public boolean containsAppSP(String key){
+        return getAppSP().contains(key);
+    }
     public void removeAppSP(String key){
         SharedPreferences.Editor editor = getAppSPEditor();
         editor.remove(key).apply();
